The date and time pickers on the duration screen are each built by near-identical blocks of code. The four date pickers repeat the same construction: the month shift, title, dialog version, first-weekday setting and show call. The two time pickers repeat another. Any future change to how a picker looks or opens, such as the month conversion or the first-day-of-week rule, has to be made four or two times and kept in sync by hand. Build each kind of picker in one place, with identical behaviour: the same starting values, titles, tags, 12/24-hour mode and chaining into the time picker.

Today the screen opens a date picker from four methods: showStartDatePicker, showStartDatePickerOnly, showEndDatePicker and showEndDatePickerOnly. Each builds a DatePickerDialog with DatePickerDialog.newInstance from a callback and the year, month minus one and day of a DateTime. It sets a title from a string resource, sets DatePickerDialog.Version.VERSION_1, applies CalendarSettingsData.getFirstDayOfWeek(context) and calls show with getFragmentManager() and a tag. The only things that differ between the four are the callback, which moment is read (startDateTime or endDateTime), the title resource and the tag string.

The two time pickers follow the same pattern. showStartTimePicker and showEndTimePicker each call TimePickerDialog.newInstance with a callback, the hour and minute of a moment and is24HourFormat, set a title and show the dialog under a tag. Again only the callback, the moment, the title and the tag differ.

The month conversion is the easiest piece to get wrong. The picker counts months from zero and Joda counts from one, so every construction writes getMonthOfYear()-1. It is repeated four times, and a later edit that touches only one copy would make one picker open a month off while the others stay right. The same risk applies to the first-weekday setting and the dialog version. These are screen-wide choices, yet today they are spelled out per picker.

I want one private method that builds and shows a date picker from a DatePickerDialog.OnDateSetListener, a DateTime to open on, a title resource id and a tag. I also want a matching method for time pickers that takes a TimePickerDialog.OnTimeSetListener, a DateTime, a title resource id and a tag. The six show methods then shrink to a single call each. The two card methods keep their own trailing advanceToTimeAfterDate = true. That flag belongs to the chaining behaviour and not to picker construction, so it stays outside the helper.

I considered one step further: a single method per side that takes a boolean saying whether to chain. It would pick the callback and set the flag. That folds the card and date-only variants together, but it hides which callback is used behind a flag argument. It also changes what the click listeners call for no real gain. The duplication sits in the dialog construction, not in the six small entry points, and the listeners, the field comment on advanceToTimeAfterDate and the callbacks all refer to those entry points by name. Keeping showStartDatePicker, showStartDatePickerOnly and the rest as thin wrappers leaves all of that accurate.

Passing the DateTime rather than year, month and day keeps the month shift inside the helper, which is the point. Passing the title as a resource id rather than a resolved string keeps the call sites short. The helper calls getString itself, just as each block does now. The tag stays a parameter because the tags matter: the card picker and the date-only picker on the start side both use "startDatePickerDialog", and the end side shares "endDatePickerDialog". The fragment manager may rely on these to find an existing dialog, so I keep each call site passing exactly the string it passes today.

Ordering is the one subtle point in the card methods. Today advanceToTimeAfterDate is set to true after show() returns, and the comment there explains why that is safe: the date callback only runs when the user picks a date, long after show has returned. With the helper, show() is still called, just one frame deeper, and the flag is still set right after it returns. The existing comment stays true as written. The only comment that becomes misleading is the one in showStartDatePicker that describes the month conversion, because that conversion now lives in the helper. I reword it to say what the method does, which is open on the start date with the chaining callback, and put the month explanation on the helper's doc comment. The comment in showEndDatePicker speaks of "the same month shift and first-weekday setting", which still holds because it comes from the shared helper. The time picker comments about opening at the hour and minute in the mode from is24HourFormat also still hold.

Each helper reads the DateTime it is given at the moment of the call. The call sites pass startDateTime or endDateTime directly, so the picker opens on whatever the field holds when the user taps, exactly as now. Nothing is captured earlier. is24HourFormat is read inside the time helper at call time, the same as the current inline reads.

A concrete example: with startDateTime at 5 December 2024, 14:35, tapping the start card label currently calls newInstance with year 2024, month 11 and day 5. The dialog is titled from date_picker_title_start_date, shown under "startDatePickerDialog", and the flag is set to true. With the helper, showStartDatePicker passes startDatePickerWithAdvanceCallback, startDateTime, the same title id and the same tag. The helper computes 2024, 12 minus 1 = 11, and 5, and the flag is set afterwards as before. Tapping the end time text with endDateTime at 09:05 and is24HourFormat false opens a picker at hour 9, minute 5 in 12-hour mode both now and after. The dialog is titled from time_picker_title_end_time and tagged "endTimePickerDialog".

No imports change. DatePickerDialog, TimePickerDialog, DateTime, CalendarSettingsData and R are all already imported and used in the same way. The helpers are private, so nothing outside the class can notice them. The Robolectric test builds the activity with setup(), which opens no pickers, and MainActivity only starts the activity, so neither is affected.

A test should pin down the observable behaviour of each entry point against the fragment manager. After clicking the start card label, a DatePickerDialog should be found under "startDatePickerDialog", opened on the start date's year, zero-based month and day. Picking a date there with the include-time box ticked should then show a dialog under "startTimePickerDialog". Clicking the start date text should show the same tag but never lead to a time picker. The mirror cases should hold on the end side. A December date is the useful case for the month, because it checks that month 12 arrives as 11.

@@ -521,17 +521,9 @@
     };
 
     private void showStartDatePicker() {
-        // Opens on the current start date, converting Joda's 1-based month to the picker's 0-based
-        // month, so December is passed as 11.
-        DatePickerDialog startDatePickerDialog = DatePickerDialog.newInstance(startDatePickerWithAdvanceCallback, startDateTime.getYear(),
-                startDateTime.getMonthOfYear()-1, startDateTime.getDayOfMonth());
-        startDatePickerDialog.setTitle(getString(R.string.date_picker_title_start_date));
-        startDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-
-        //Set preferred first day of week
-        startDatePickerDialog.setFirstDayOfWeek(CalendarSettingsData.getFirstDayOfWeek(context));
-
-        startDatePickerDialog.show(getFragmentManager(), "startDatePickerDialog");
+        // Opens on the current start date with the callback that can chain into the time picker.
+        showDatePicker(startDatePickerWithAdvanceCallback, startDateTime,
+                R.string.date_picker_title_start_date, "startDatePickerDialog");
 
         // The flag is set after show(), but it is still true when the user later picks a date,
         // because the callback only runs then.
@@ -541,37 +533,21 @@
     private void showStartDatePickerOnly() {
         // Same dialog and tag as the card picker, wired to the callback that never opens the time
         // picker or touches the advance flag.
-        DatePickerDialog startDatePickerDialog = DatePickerDialog.newInstance(startDatePickerCallback, startDateTime.getYear(),
-                startDateTime.getMonthOfYear()-1, startDateTime.getDayOfMonth());
-        startDatePickerDialog.setTitle(getString(R.string.date_picker_title_start_date));
-        startDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-
-        //Set preferred first day of week
-        startDatePickerDialog.setFirstDayOfWeek(CalendarSettingsData.getFirstDayOfWeek(context));
-
-        startDatePickerDialog.show(getFragmentManager(), "startDatePickerDialog");
+        showDatePicker(startDatePickerCallback, startDateTime,
+                R.string.date_picker_title_start_date, "startDatePickerDialog");
     }
 
     private void showStartTimePicker() {
         // Opens at the hour and minute of startDateTime, in the 12/24-hour mode from
         // is24HourFormat.
-        TimePickerDialog startTimePicker = TimePickerDialog.newInstance(startTimePickerCallback, startDateTime.getHourOfDay(), startDateTime.getMinuteOfHour(), is24HourFormat);
-        startTimePicker.setTitle(getString(R.string.time_picker_title_start_time));
-        startTimePicker.show(getFragmentManager(), "startTimePickerDialog");
+        showTimePicker(startTimePickerCallback, startDateTime, R.string.time_picker_title_start_time, "startTimePickerDialog");
     }
 
     private void showEndDatePicker() {
         // End-side version of the card picker: the same month shift and first-weekday setting,
         // with the chaining callback.
-        DatePickerDialog endDatePickerDialog = DatePickerDialog.newInstance(endDatePickerWithAdvanceCallback, endDateTime.getYear(),
-                endDateTime.getMonthOfYear()-1, endDateTime.getDayOfMonth());
-        endDatePickerDialog.setTitle(getString(R.string.date_picker_title_end_date));
-        endDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-
-        //Set preferred first day of week
-        endDatePickerDialog.setFirstDayOfWeek(CalendarSettingsData.getFirstDayOfWeek(context));
-
-        endDatePickerDialog.show(getFragmentManager(), "endDatePickerDialog");
+        showDatePicker(endDatePickerWithAdvanceCallback, endDateTime,
+                R.string.date_picker_title_end_date, "endDatePickerDialog");
 
         // Armed after show(), as on the start side.
         advanceToTimeAfterDate = true;
@@ -579,22 +555,40 @@
 
     private void showEndDatePickerOnly() {
         // End-side date-only picker; it never chains into the time picker.
-        DatePickerDialog endDatePickerDialog = DatePickerDialog.newInstance(endDatePickerCallback, endDateTime.getYear(),
-                endDateTime.getMonthOfYear()-1, endDateTime.getDayOfMonth());
-        endDatePickerDialog.setTitle(getString(R.string.date_picker_title_end_date));
-        endDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-
-        //Set preferred first day of week
-        endDatePickerDialog.setFirstDayOfWeek(CalendarSettingsData.getFirstDayOfWeek(context));
-
-        endDatePickerDialog.show(getFragmentManager(), "endDatePickerDialog");
+        showDatePicker(endDatePickerCallback, endDateTime,
+                R.string.date_picker_title_end_date, "endDatePickerDialog");
     }
 
     private void showEndTimePicker() {
         // Opens at the hour and minute of endDateTime.
-        TimePickerDialog endTimePicker = TimePickerDialog.newInstance(endTimePickerCallback, endDateTime.getHourOfDay(), endDateTime.getMinuteOfHour(), is24HourFormat);
-        endTimePicker.setTitle(getString(R.string.time_picker_title_end_time));
-        endTimePicker.show(getFragmentManager(), "endTimePickerDialog");
-
+        showTimePicker(endTimePickerCallback, endDateTime, R.string.time_picker_title_end_time, "endTimePickerDialog");
+
+    }
+
+    /**
+     * Builds and shows a date picker opened on the date of initial. Joda's 1-based month is
+     * converted to the picker's 0-based month, so December is passed as 11. The VERSION_1 style
+     * and the preferred first day of week are the same for every date picker on this screen.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener callback, DateTime initial, int titleRes, String tag) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(callback, initial.getYear(),
+                initial.getMonthOfYear()-1, initial.getDayOfMonth());
+        datePickerDialog.setTitle(getString(titleRes));
+        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
+
+        //Set preferred first day of week
+        datePickerDialog.setFirstDayOfWeek(CalendarSettingsData.getFirstDayOfWeek(context));
+
+        datePickerDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Builds and shows a time picker opened at the hour and minute of initial, in the 12/24-hour
+     * mode from is24HourFormat.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener callback, DateTime initial, int titleRes, String tag) {
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(callback, initial.getHourOfDay(), initial.getMinuteOfHour(), is24HourFormat);
+        timePicker.setTitle(getString(titleRes));
+        timePicker.show(getFragmentManager(), tag);
     }
 }
